Several image checks in the face editor tests cannot catch the failures they are meant to catch. After redo, the undo/redo test asserts that the image *differs* from the warped snapshot. A redo that did nothing, or that restored the original, would pass. The origin-button test never checks that the edit comes back on release. The save test checks only the width. A capture that never arrives, or that arrives at a different size, fails in confusing ways or not at all. The checks should require the exact expected image and size. Multi-step undo/redo should also be covered.

The undo/redo test drags the face-width slider once and keeps the captured image as `warped`. It then undoes and checks that `shown()` is pixel-equal to `picture`. It redoes, checks the button states, and finally asserts `assertFalse(shown().sameAs(warped))`. That last assertion is inverted. Redo exists to bring back the step that undo removed, so the image after redo should be the warped snapshot, not something different from it.

As written, the assertion passes in exactly the cases it should reject. Suppose redo flips the buttons but leaves the display on the original. The original is not the warped image, so `sameAs(warped)` is false, and `assertFalse` passes. Suppose instead redo re-applies the warp slightly differently. The check also passes. The only implementation it fails is a correct one that restores the exact snapshot. So the fix is to assert `assertTrue(shown().sameAs(warped))` and to update the comment above it.

That fix only means something if `warped` really differs from `picture`. Otherwise "equals warped after redo" and "equals picture after undo" could both hold for an editor that never warped at all. So I assert `assertFalse(warped.sameAs(picture))` right after capturing it.

The tail of the same test is also loose. After the second undo it drags again and only checks that redo is disabled. I also want to check three things:
- the second undo really returns to the original;
- after the new drag, undo is enabled again;
- after the new drag, the image is no longer the original.

That last point is what "drops the step that was undone" should mean visibly.

The test's name promises stepping through snapshots, plural, but it only ever has one snapshot. A stack that keeps just the most recent state would pass it. I add a second test that makes two edits with `pick(0, 0)`, `drag(2000)` and then `drag(-4000)`, capturing `widened` and `narrowed`. The face-width test already relies on this pair of drags producing different skin-pixel counts, so the two snapshots differ, and I assert that too.

The new test then walks the stack:
- undo gives `widened`, with both buttons enabled;
- undo again gives `picture`, with undo disabled and redo enabled;
- redo gives `widened`, with both buttons enabled;
- redo again gives `narrowed`, with redo disabled.

This assumes each drag gesture records exactly one snapshot. The existing test already depends on that: one drag followed by one undo lands on the original with undo disabled. So the assumption is probably sound.

The origin-button test has the same blind spot on release. While the button is held, it checks that the view equals the original. After release, it only checks that `editor.getCurrentBitmap()` is non-null and is not the same object as `picture`. A copy of the original would pass that reference check. So would a bitmap that never got the warp back.

I capture the warped image before pressing the button, replacing the bare `assertFalse(shown().sameAs(picture))` with a kept `warped`. After the `ACTION_UP`, I assert `shown().sameAs(warped)`. I keep the reference check as it was and extend the comment to say the edited image must come back.

There is no idle between the up event and the new check, but `shown()` runs the main looper before reading the capture. So anything the release posts to the main thread should have run by then.

`shown()` itself has a quieter problem. Its comment says that if the capture callback never arrives, it returns null. Every caller then uses the result as a `Bitmap`. Either it crashes with a bare NullPointerException, or, worse, the null is passed as the argument to `sameAs`.

`Bitmap.sameAs(null)` simply returns false. So an `assertFalse(x.sameAs(shown()))`-style check would pass on a missing capture. In the current undo test, `warped` itself comes from `shown()`. A null `warped` made the old `assertFalse(shown().sameAs(warped))` trivially true.

I make `shown()` assert that the capture arrived, with a message naming the editor view. The comment changes to say that a missing capture fails the test. No caller wants a null, so this only turns silent or confusing failures into clear ones.

`differingPixels(a, b)` loops over `a`'s height and width and calls `b.getPixel(x, y)` at each position. Take the slider test's before image at 480×360 and an after capture at 240×180. At x = 240, `b.getPixel` throws an IllegalArgumentException, which hides the real cause. With the sizes reversed, the loop covers only the top-left 240×180 of the larger image and ignores every other pixel. That could undercount the moved pixels or let a wrongly scaled result slip through.

I assert equal widths and heights at the top of the helper, labelled "width" and "height". With equal sizes, the count is exactly what it was before. For example, two identical 480×360 captures still give 0, and the `moved > 20` threshold in the slider test is untouched.

The save test checks `result.getWidth()` against `picture.getWidth()` and a skin-pixel gain of more than 200. A result cropped or squashed vertically would keep the width and could still have enough skin pixels to pass. I add the matching height assertion and say "width and height" in the comment.

I considered comparing the saved result pixel-for-pixel with the last `shown()` capture. The save path probably re-renders at full resolution in the background task, though, and the display capture might differ by resampling. That would make such a check fragile for reasons unrelated to correctness, so the size check is the right strength.

I also thought about replacing `sameAs` with `differingPixels(...) == 0` so that failures report a count. But `differingPixels` tolerates a summed RGB difference of up to 30. That is the right tolerance for "did the warp move anything", and the wrong one for "is this the same snapshot". Undo and redo should hand back stored bitmaps exactly, so `sameAs` stays.

None of this changes the helpers' signatures or what the tests exercise. `open`, `idle`, `pick` and `drag` stay as they are. Every assertion that existed still exists; the redo one is turned from a check that could not fail for a broken redo into one that requires the correct image. The header comment already says the tests check undo and redo, so it stays accurate.

@@ -207,14 +207,20 @@
     private Bitmap shown() {
         Bitmap[] holder = new Bitmap[1];
         PhotoEditorView editor = view(R.id.photoEditorView);
-        // The capture arrives through a callback that the idle below lets run; if it never
-        // arrives, null is returned.
+        // The capture arrives through a callback that the idle below lets run; a capture that
+        // never arrives fails the test here, so no comparison is ever made against a missing
+        // image (sameAs(null) is simply false and would let negative checks pass).
         editor.captureBitmap(b -> holder[0] = b);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the editor view delivered no capture", holder[0]);
         return holder[0];
     }
 
     private static int differingPixels(Bitmap a, Bitmap b) {
+        // Both images must have the same size; otherwise getPixel would read past a smaller b,
+        // or the extra rows and columns of a larger b would be ignored.
+        assertEquals("width", a.getWidth(), b.getWidth());
+        assertEquals("height", a.getHeight(), b.getHeight());
         int count = 0;
         for (int y = 0; y < a.getHeight(); y++) {
             for (int x = 0; x < a.getWidth(); x++) {
@@ -327,14 +333,16 @@
         View undo = view(R.id.img_undo);
         View redo = view(R.id.img_redo);
         // Undo starts disabled because no edit exists yet. After one drag undo is enabled and redo
-        // is not. Undoing must give back an image pixel-equal to the original picture and flip
-        // both buttons.
+        // is not, and the image differs from the original. Undoing must give back an image
+        // pixel-equal to the original picture and flip both buttons; redoing must give back
+        // exactly the warped image and flip them again.
         assertFalse(undo.isEnabled());
         pick(0, 0);
         drag(2000);
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
         Bitmap warped = shown();
+        assertFalse(warped.sameAs(picture));
         undo.performClick();
         idle(100);
         assertTrue(shown().sameAs(picture));
@@ -344,12 +352,53 @@
         idle(100);
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
-        assertFalse(shown().sameAs(warped));
-        // A new drag after an undo drops the step that was undone.
+        assertTrue(shown().sameAs(warped));
+        // A new drag after an undo drops the step that was undone: redo is disabled, undo is
+        // enabled again and the image is no longer the original.
         undo.performClick();
         idle(100);
+        assertTrue(shown().sameAs(picture));
         drag(2000);
         assertFalse(redo.isEnabled());
+        assertTrue(undo.isEnabled());
+        assertFalse(shown().sameAs(picture));
+    }
+
+    @Test
+    public void undoAndRedoWalkThroughSeveralSnapshotsInOrder() {
+        open(facePicture());
+        View undo = view(R.id.img_undo);
+        View redo = view(R.id.img_redo);
+        // Two drags in opposite directions leave two snapshots: the widened face, then the
+        // narrowed one. Undo must step back through them one at a time, ending at the original
+        // picture, and redo must step forward again in the same order.
+        pick(0, 0);
+        drag(2000);
+        Bitmap widened = shown();
+        drag(-4000);
+        Bitmap narrowed = shown();
+        assertFalse(widened.sameAs(picture));
+        assertFalse(narrowed.sameAs(widened));
+        undo.performClick();
+        idle(100);
+        assertTrue(shown().sameAs(widened));
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        undo.performClick();
+        idle(100);
+        assertTrue(shown().sameAs(picture));
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        redo.performClick();
+        idle(100);
+        assertTrue(shown().sameAs(widened));
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        redo.performClick();
+        idle(100);
+        assertTrue(shown().sameAs(narrowed));
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
     }
 
     @Test
@@ -357,15 +406,17 @@
         open(facePicture());
         pick(0, 0);
         drag(2000);
-        assertFalse(shown().sameAs(picture));
+        Bitmap warped = shown();
+        assertFalse(warped.sameAs(picture));
         View origin = view(R.id.img_origin);
         long t = SystemClock.uptimeMillis();
         origin.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // While the origin button is held down, the view must show exactly the original. After
-        // release, the editor's current bitmap must again be a different object from the original,
-        // compared by reference.
+        // release, the view must show the warped image again, and the editor's current bitmap
+        // must be a different object from the original, compared by reference.
         assertTrue(shown().sameAs(picture));
         origin.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertTrue(shown().sameAs(warped));
         PhotoEditorView editor = view(R.id.photoEditorView);
         assertNotNull(editor.getCurrentBitmap());
         assertFalse(editor.getCurrentBitmap() == picture);
@@ -378,11 +429,12 @@
         drag(2000);
         view(R.id.img_save_edit).performClick();
         // 600 ms covers the background save; exactly one result must arrive, at the original width
-        // and with more skin pixels than the original.
+        // and height and with more skin pixels than the original.
         idle(600);
         assertEquals(1, results.size());
         Bitmap result = results.get(0);
         assertEquals(picture.getWidth(), result.getWidth());
+        assertEquals(picture.getHeight(), result.getHeight());
         assertTrue(skinPixels(result) > skinPixels(picture) + 200);
     }
 
